Partner logo refreshes can wreck logos that are already on the device. Whatever the server sends back is written straight over the existing file. That includes a redirect page, an empty reply, a captive-portal HTML page or a body cut short. A write that fails partway, for example on a full disk, also leaves a truncated file. Afterwards the list and map show broken or missing logos until a later refresh happens to succeed. Wanted: a logo file is only replaced by a complete download that really is an image. In every other case the previous logo stays exactly as it was.

Right now `downloadFromUrl` opens a connection and calls `getInputStream`. It reads every byte into a `ByteArrayBuffer`, then opens a `FileOutputStream` on the final logo path and writes the buffer. The only filters are the URL parse, the canonical-path check that keeps the name inside the files directory, and the `IOException` catch. Anything the connection hands over without throwing ends up as the logo.

The comment in the read section already aims for part of this. The image is read fully before the file is opened, so a failed read leaves the earlier copy alone. That covers only one way to fail. Two gaps remain.

The first gap is the content. `HttpURLConnection.getInputStream` throws for status codes of 400 and above, so a 404 or 500 is already skipped through the catch. Other responses are not. A redirect the connection does not follow, such as http to https, still comes back with a body, typically a short HTML "moved" page. A 204 gives an empty body. A hotel or captive-portal network answers 200 with an HTML login page. The current code writes each of these over the logo. For the redirect case, the file named ident plus extension then holds a few hundred bytes of HTML, and whatever decodes the logo later gets nothing usable.

The second gap is the write. `new FileOutputStream(file)` truncates the existing logo the moment it is opened. If `write` then fails, the old logo is already gone and a partial file is left behind. The catch swallows the exception, so nothing repairs it.

I want both fixed with the same rule: the logo path only ever changes to hold a complete, decodable image. I am keeping the existing shape. Everything still happens inside `downloadFromUrl`, a failure still returns quietly, and the loop in `doInBackground` goes on with the next partner. The file name, the directory and the `onPostExecute` refresh stay as they are, so whatever reads the logo path probably needs no change.

For the status I check `getResponseCode() != HttpURLConnection.HTTP_OK` when the connection is an `HttpURLConnection`, and return if so. Unlike `getInputStream`, `getResponseCode` does not throw for error codes, so the check catches 3xx and non-200 2xx responses that slip through today. Other URL schemes skip the check and behave as before. I also read `getContentLength()` at this point. After reading, a body that is empty, or whose size differs from a non-negative announced length, is rejected. A length of -1 means unknown, which happens with chunked or transparently decompressed responses, and then only the emptiness check applies. Whether a stream cut short throws or just ends early probably depends on the connection implementation. The length comparison covers the second case either way.

Content-Type is tempting as the "is it an image" test, but it is unreliable: plenty of servers send logos as application/octet-stream, and rejecting those would lose good logos. I would rather ask the decoder itself. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set only parses the header, so it costs almost nothing and allocates no pixels. If `outWidth` or `outHeight` is not positive, the data is not an image the platform can read. This is probably the same decoder that draws the logo later, so it is the right judge. It needs an import of `android.graphics.BitmapFactory`, next to the other Android imports.

For the write I use a temporary file beside the logo, the logo path plus ".part". It lives in the same directory, so it stays inside the files directory and the rename stays on one filesystem. I write the bytes, call `getFD().sync()` so the data is on disk before it becomes visible under the real name, close the stream, then `renameTo(file)`. On Android this replaces the existing file in one step, so a reader sees either the old logo or the new one, never a half-written one. If the rename succeeds I clear `tmpFile`. A `finally` on the outer try deletes a leftover temporary file after a failed write or failed rename, so no ".part" files pile up. `tmpFile` is declared before the try and starts as null, so the early returns, including the canonical-path return, leave nothing to clean up.

One edge case: if `renameTo` fails, the new image is discarded and the old logo stays. That is the safe outcome and matches the goal. Another: a partner logo that has never been downloaded simply stays absent when the response is bad, exactly as it would after a network error today. An existing ".part" file from an interrupted process is overwritten by the next attempt, since `FileOutputStream` truncates it. I keep the byte-by-byte read and the 50-byte starting buffer. Speeding that up is a separate matter, and the existing comment about the buffer stays true.

Example one: the server answers a logo request with 302 and a 154-byte HTML body pointing to https. Today `getInputStream` returns that body and the old logo is replaced by 154 bytes of HTML. With the new lines, `getResponseCode()` is 302, which is not 200, so the method returns and the old file is untouched. Example two: a captive portal answers 200 with an 812-byte page and Content-Length 812. Status and length both pass. `decodeByteArray` in bounds mode leaves `outWidth` at -1, so the method returns and the logo stays. A real 4096-byte PNG with Content-Length 4096 passes all three checks. It is written to ident plus ".png.part", synced, and renamed to ident plus ".png".

The file header comment says only that the image is stored under that name, and the method Javadoc lists only three reasons for skipping. Both would be incomplete, so I extend them: the header gets one sentence saying a logo is only replaced by a complete response that decodes as an image, and the Javadoc lists the new reasons for skipping and mentions the temporary file.

A test should pin down, against a local HTTP server, that a 302 response, a 204 response, a 200 HTML body, and a body shorter than its Content-Length all leave a pre-existing logo file byte-for-byte unchanged. A valid PNG must replace it. No ".part" file may remain in the files directory after any of these cases.

@@ -2,7 +2,8 @@
  * Downloads every partner logo in the background and then refreshes whichever screen is showing.
  * doInBackground reads the partner table. For each partner with a non-empty imgUrl, it stores the
  * image in the app files directory as ident plus the URL's extension, the path Partner.getLogo
- * reads. onPostExecute marks the map configuration as changed, updates the current list or map
+ * reads. A logo is only replaced by a complete response that decodes as an image; otherwise the
+ * previous file stays. onPostExecute marks the map configuration as changed, updates the current list or map
  * activity, and dismisses the dialog handed over by DownloadDataTask.
  */
 package com.dalvevan.stromtanken.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.dalvevan.stromtanken.ApplicationContextProvider;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,9 +55,13 @@
 
 	/**
 	 * A bad URL, a path outside the files directory or a network error skips only this image, and
-	 * the loop goes on with the next partner.
+	 * the loop goes on with the next partner. So does an HTTP status other than 200, a body shorter
+	 * or longer than the announced Content-Length, an empty body or data that does not decode as
+	 * an image: in all these cases an existing logo file stays as it is. The new data is written to
+	 * a temporary file next to the logo and only renamed over it once it is complete.
 	 */
 	private void downloadFromUrl(String imageURL, String fileName) {
+		File tmpFile = null;
 		try {
 			URL url = new URL(imageURL);
 			File file = new File(ApplicationContextProvider.getContext().getFilesDir().getAbsoluteFile() + "/"+ fileName);
@@ -65,6 +72,13 @@
 
 			/* Open a connection to that URL. */
 			URLConnection ucon = url.openConnection();
+
+			// an error page or a redirect body must not end up as the logo
+			if (ucon instanceof HttpURLConnection
+					&& ((HttpURLConnection) ucon).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			int expectedLength = ucon.getContentLength();
 
 			/*
 			 * Define InputStreams to read from the URLConnection.
@@ -88,13 +102,36 @@
 				bis.close();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
+			byte[] data = baf.toByteArray();
+			// a connection cut short gives fewer bytes than announced
+			if (data.length == 0 || (expectedLength >= 0 && data.length != expectedLength)) {
+				return;
+			}
+			// only keep what can actually be decoded as an image
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+
+			// write next to the logo first, so a failed write cannot truncate the old file
+			tmpFile = new File(file.getPath() + ".part");
+			FileOutputStream fos = new FileOutputStream(tmpFile);
 			try {
-				fos.write(baf.toByteArray());
+				fos.write(data);
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			if (tmpFile.renameTo(file)) {
+				tmpFile = null;
+			}
 		} catch (IOException e) {
+		} finally {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
